The "valid for tomorrow" alert on a path ID row is only worked out when that row is bound. If the list stays open past midnight, a row whose day has arrived still claims to be for tomorrow, and a row that is now due tomorrow shows no alert until something else rebinds it. The same happens when the user changes the device's date or time zone. The alerts should follow the device's current date by themselves while the list is displayed, and be right when it is displayed again, without disturbing anything else in the rows.

The alert is decided inside `onBindViewHolder`. The code takes the part of `validForDay` after the last slash, parses it as yyyyMMdd, adds one day to the current calendar and compares year and day of year. The result goes straight into `holder.tomorrowDateAlert.visibility`. That answer is right at the moment of binding, but nothing in this code asks the question again when the date moves on.

A concrete case is an item whose `validForDay` ends in `/20240315`, bound at 23:50 on 14 March 2024. Today plus one day is 15 March, day 75 of the year, so the alert becomes `View.VISIBLE`. At 00:05 on 15 March the same comparison would use 16 March, day 76, and give `View.GONE`. No bind happens at that moment, so the row keeps announcing tomorrow for a path that is valid today.

The opposite case is worse for the user. An item for `20240316` bound on the evening of 14 March gets `View.GONE`, which is correct then. After midnight it is due tomorrow and should carry the alert, but the row stays silent until it happens to be rebound. A missing warning is harder to notice than a stale one.

So the adapter needs a trigger for a change of date. The platform sends `Intent.ACTION_DATE_CHANGED` when the day rolls over, and `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` when the user or the network moves the clock or the zone. All three matter, because the comparison runs in the default time zone. A timer aimed at the next midnight would miss the last two, and a periodic poll would do work all day for one event. These actions are protected system broadcasts, so a receiver that listens only to them needs no export flag.

The next question is who owns the receiver. A fragment could do it, but the rule about tomorrow lives in this adapter, and `PaIdentAdapter(fragment)` is how the adapter is created today, so I want the constructor and the callers left alone. The adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which give it the view and therefore a context.

Those two callbacks are not enough on their own. The detach callback only runs when the adapter is replaced or cleared, and a screen can be torn down without either happening, which would leave a registered receiver behind. I therefore tie the registration to the window. A small `DayWatcher` listens for the `RecyclerView` being attached to and detached from its window, registers on the first and unregisters on the second. If the adapter is set on a view that is already in a window, no attach event will come, so `start()` checks `isAttachedToWindow` and registers at once.

An adapter may serve more than one `RecyclerView`, so I keep one `DayWatcher` per view in a map instead of a single shared receiver. With one shared receiver, the first view to leave its window could unregister it for the other, and the second unregistration would throw. The `registered` flag inside each `DayWatcher` keeps both calls balanced.

While the list is out of its window no broadcast reaches it, so midnight can pass unseen. For that reason the adapter remembers in `alertsDay` the day its alerts were last checked, and `register()` runs the same check as the broadcast does. If the date is still the same, `refreshTomorrowAlerts()` returns without notifying anything. This also makes a small clock correction or a zone change within the same day free of cost. When two views share the adapter, the first broadcast refreshes the rows of both, and the second finds that the day already matches.

For the refresh itself I considered walking the visible children and setting their visibility directly. That would miss holders that `RecyclerView` keeps cached just off screen, because they can come back without a new bind. `notifyDataSetChanged()` reaches everything, but it invalidates every row for the sake of one small view. `notifyItemRangeChanged` with a payload covers visible and cached rows, and the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade.

The payload needs the three-argument `onBindViewHolder`. If every payload is `alertPayload` and the holder is a `PaIdentViewHolder`, only the alert is set again. Anything else goes to `super`, which calls the existing two-argument bind. `RecyclerView` passes an empty payload list for a holder that needs a full bind, so a fresh holder cannot end up with only its alert filled in. Other notify calls carry on as they do now.

Both paths must apply the same rule, so the decision moves out of the bind body into `bindTomorrowAlert`, with `parseValidForDay` supplying the date. The present code parses the same string twice, once for the alert and once for the text in "dd. MM." form. With the parsing extracted, the full bind does it once and passes the `Date` to both. For `/20240315` the text is still "15. 03.", and a null `validForDay` still gives a hidden alert and a null text.

The present code also has fallbacks for a null parse result, `View.VISIBLE` for the alert and an empty string for the text. `SimpleDateFormat.parse(String)` throws a `ParseException` for text that it cannot read and does not return null, so neither fallback is ever used and both can go. An unreadable day therefore still throws during the bind, as it does today. Whether such a row should be tolerated is a separate decision, and I leave it out of this work.

The comparison keeps its form, year together with day of year, but becomes `isSameDay` because it is now needed twice: once for the item's day against tomorrow, and once for `alertsDay` against today. Comparing the year still matters on 31 December 2024, day 366, when tomorrow is day 1 of 2025. `alertsDay` keeps the time zone it was created with, so after a zone change it still stands for the local date on which the rows were checked, which is the right thing to compare with the new local date.

A test should bind an item for 15 March with the clock on the 14th, move the clock to the 15th, deliver the date broadcast and expect the alert to be gone while the other views keep their contents. An item for the 16th should gain its alert in the same step. Further cases are a broadcast without a change of day, which should notify nothing, a midnight that passes while the view is out of its window, and a view that is attached and detached repeatedly without leaking a receiver or unregistering it twice.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of `ActivationItem` rows to a `RecyclerView`. Each row shows the path ID, either
  * destination and origin or the track, a valid-for day and an alert shown only when that day is
- * tomorrow. Four click listeners are created once per adapter and shared by all rows. Each button
+ * tomorrow. While the list is attached to a window, the alerts follow the device's date, so they
+ * stay right past midnight. Four click listeners are created once per adapter and shared by all rows. Each button
  * carries the item's pathID as its tag, so the listener can tell which row was tapped.
  * `PaClickListener` reads `lastClickTime` and `clickIntervalMs` back from this adapter to drop
  * repeated PDF taps.
  */
 package app.pa.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import cz.melterel.etd.model.network.ActivationItem
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PaIdentAdapter(val mListener: PaIdentListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +45,10 @@
      * The debounce window is in milliseconds; taps closer together than this are ignored.
      */
     val clickIntervalMs = 1000
+    /**
+     * The day on which the alerts were last checked; a different current day makes them stale.
+     */
+    private var alertsDay: Calendar = Calendar.getInstance()
 
     /**
      * All four listeners are built with kind 0 and this adapter as target and are reused for every
@@ -49,8 +59,40 @@
     private val panelClickListener = XmlPanelClickListener(0, this)
     private val pdfClickListener = PaClickListener(0, this)
 
+    /**
+     * Marks a change that concerns only the alert, so the rest of the row is not bound again.
+     */
+    private val alertPayload = Any()
+    /**
+     * One watcher for each `RecyclerView` that currently uses this adapter.
+     */
+    private val dayWatchers = HashMap<RecyclerView, DayWatcher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayWatcher(recyclerView)
+        dayWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Sets only the alert when nothing but the date has changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PaIdentViewHolder && payloads.isNotEmpty() && payloads.all { it === alertPayload }) {
+            bindTomorrowAlert(holder, parseValidForDay(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,37 +125,52 @@
             fromView.text = item.from
         }
 
-        // This takes the part after the last '/', which is expected to be yyyyMMdd; a value
-        // without '/' is used whole. A null validForDay yields null.
-        val tomorrowDate = item.validForDay?.let { it.substringAfterLast("/") }
-
-        // show the alert when the PA is valid for tomorrow
-        val showAlert = tomorrowDate?.let {
-            val tomorrowDateInCalendar = Calendar.getInstance()
-            SimpleDateFormat("yyyyMMdd", Locale.GERMAN).parse(it)?.let { date ->
-                tomorrowDateInCalendar.time = date
-                // Tomorrow is computed in the device's default time zone; `add` rolls the year
-                // over on the last day of the year, which is why the year is compared too.
-                val todayCalendarPlusOneDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-                // Year and day of year are compared, so only tomorrow's date shows the alert.
-                if (tomorrowDateInCalendar.get(Calendar.YEAR) == todayCalendarPlusOneDay.get(Calendar.YEAR) &&
-                    tomorrowDateInCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendarPlusOneDay.get(Calendar.DAY_OF_YEAR))
-                    View.VISIBLE
-                else
-                    View.GONE
-            } ?: View.VISIBLE
-        } ?: View.GONE
-        holder.tomorrowDateAlert.visibility = showAlert
-
-        // valid-for day shown as "dd. MM."
-        holder.validForDay.text = tomorrowDate?.let {
-            // The day is parsed a second time and formatted as two-digit day and month, each
-            // followed by a dot. With no day, the text is set to null and the view shows nothing.
-            val tomorrowDateInCalendar = SimpleDateFormat("yyyyMMdd", Locale.GERMAN).parse(it)
-            tomorrowDateInCalendar?.let { date ->
-                SimpleDateFormat("dd. MM.", Locale.GERMAN).format(date)
-            }.orEmpty()
-        }
+        val validFor = parseValidForDay(item)
+        bindTomorrowAlert(holder, validFor)
+
+        // valid-for day shown as "dd. MM."; with no day, the text is set to null and the view
+        // shows nothing.
+        holder.validForDay.text = validFor?.let {
+            SimpleDateFormat("dd. MM.", Locale.GERMAN).format(it)
+        }
+    }
+
+    /**
+     * Takes the part after the last '/', which is expected to be yyyyMMdd; a value without '/' is
+     * used whole. A null validForDay yields null.
+     */
+    private fun parseValidForDay(item: ActivationItem): Date? {
+        return item.validForDay?.let {
+            SimpleDateFormat("yyyyMMdd", Locale.GERMAN).parse(it.substringAfterLast("/"))
+        }
+    }
+
+    /**
+     * Shows the alert when the PA is valid for tomorrow, in the device's default time zone.
+     */
+    private fun bindTomorrowAlert(holder: PaIdentViewHolder, validFor: Date?) {
+        val showAlert = validFor != null && isSameDay(
+            Calendar.getInstance().apply { time = validFor },
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        )
+        holder.tomorrowDateAlert.visibility = if (showAlert) View.VISIBLE else View.GONE
+    }
+
+    // The year is compared too, because tomorrow may already belong to the next year.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Rebinds the alert of every row, including cached ones, if the date has changed since the
+     * last check.
+     */
+    private fun refreshTomorrowAlerts() {
+        val today = Calendar.getInstance()
+        if (isSameDay(today, alertsDay)) return
+        alertsDay = today
+        notifyItemRangeChanged(0, itemCount, alertPayload)
     }
 
     /**
@@ -204,4 +261,56 @@
             "Missing required view with ID: ".plus(root.getResources().getResourceName(missingId))
         )
     }
+
+    /**
+     * Listens for changes of the device's date, but only while `recyclerView` is attached to a
+     * window, so no receiver outlives the screen.
+     */
+    private inner class DayWatcher(private val recyclerView: RecyclerView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already in a window sends no further attach event.
+            if (recyclerView.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTomorrowAlerts()
+        }
+
+        private fun register() {
+            if (registered) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            recyclerView.context.registerReceiver(this, filter)
+            registered = true
+            // The date may have changed while nothing was listening.
+            refreshTomorrowAlerts()
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            recyclerView.context.unregisterReceiver(this)
+            registered = false
+        }
+    }
 }
